Every row of a list adapter built on BaseListAdapter is inflated from the one layout given to the constructor. A list that needs a section heading, a summary line or a second kind of row cannot have one without giving up the shared row handling.

Let an adapter mix several row layouts, chosen per item, with recycled views only ever reused for rows of the same layout. An adapter that picks a layout it did not announce up front should fail with a clear error. Existing single-layout adapters must compile and behave as they do now.

The base class ties an adapter to exactly one row layout. The constructor takes a single layoutRes, stores it in a final field, and obtainHolder passes that field to ViewHolder.obtain for every position. Because obtainHolder is private and the field is final, a subclass has no point at which it can say that this particular item wants a different layout. The item is already at hand in that call, but only as the holder's tag; it has no influence on what is inflated.

Letting the layout vary inside obtainHolder alone is not enough, because of recycling. The comment there says that ViewHolder reuses the holder stored on convertView when one is passed. The class inherits the BaseAdapter defaults for view types, which are one type in total and type 0 for every position, so a ListView treats all scrapped rows as interchangeable. A heading row scrolled off the top could come back as convertView for an ordinary row, and bindView would then look for views that the heading layout does not have. The layout choice and the view type therefore have to come from the same answer.

That suggests one overridable method, getItemLayoutRes, which takes the item and its position and returns layoutRes unless a subclass says otherwise. Both obtainHolder and getItemViewType ask it. A subclass could instead be left to override getItemViewType and getViewTypeCount itself and have the base map types to layouts, but then every mixed adapter would keep its own numbering in step with its layouts. Answering with a layout resource is closer to what these adapters already deal in, and the numbering stays in one place.

The number of types is the awkward part. A ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it, so the count cannot grow as new layouts turn up while scrolling. Deriving it by scanning the items would fail as well, since setItems and addItems can bring in a kind of row that was absent at the start. So the layouts have to be declared when the adapter is constructed, and the set is held in a final array.

I take the extra layouts as a trailing varargs parameter on the existing constructor. A subclass that calls super with a context, a list and one layout still compiles and simply passes an empty array. A second constructor would do the same job, but it would have to repeat or chain the assignments and the final fields for no gain. The array puts layoutRes at index 0 and the extras after it, so the default layout is always type 0, which is the type every row has today.

Take an adapter with an ordinary layout A whose first item is a heading that should use layout B. Under the present lines obtainHolder passes A for positions 0 and 1 alike, and both positions report type 0 out of one type. With B declared as an extra and getItemLayoutRes returning B for the heading, the array is {A, B}, the type count is 2, position 0 reports type 1 and is obtained with B, and position 1 reports type 0 and is obtained with A. A scrapped heading is then offered only to another heading.

For an adapter that declares nothing extra, the array is {A}, the count is 1, getItemLayoutRes returns A for every item, and the search finds it at index 0. ViewHolder.obtain receives the same arguments as before. Subclasses such as PriceListAdapter and SourceAdapter should need no attention, and ListViewLoadHelper, which works through getCount, getItem, setItems and addItems, does not touch any of this. A subclass that already has a method with the new name would clash, which is unlikely but still has to be checked.

If a subclass returns a layout it never declared, there is no correct type to report. Falling back to type 0 would bring back the mixed recycling described above and show up as a confusing failure in some bindView much later. An index beyond the count would break inside the ListView instead. I throw an IllegalStateException that carries logTag, the layout id in hex and the position, so the mistake points at the adapter that made it. This also applies when no extras are declared, which is the likeliest way to get it wrong.

One small difference follows from asking the item. The inherited getItemViewType answers 0 for any position, even one outside the list, while the new one fetches the item first and so fails for a position that does not exist. A ListView asks only about positions it is about to show, and it wraps the adapter when there are header or footer views, so those positions do not normally reach this class. I accept that rather than adding a shortcut for the single-layout case, because the shortcut would hide an undeclared layout.

The choice must depend only on the item and position, because it is asked once for the type and again when the holder is obtained. If the answer changed in between, the recycled view and the requested layout would disagree. I state that in the comment on the method, and I note on bindView that the holder now carries the layout chosen for that item, so a mixed adapter has to branch before it looks up views.

Tests should pin down a few things. A plain adapter reports one type and type 0 for each of its items. An adapter with one extra layout reports two types, type 1 for the item that picks the extra and type 0 for the rest, and still does so after setItems swaps in a list with a different mix. An undeclared layout raises the exception from getItemViewType. On a device, scrolling a long mixed list back and forth confirms that no row is bound into the wrong layout.

@@ -3,6 +3,9 @@
  * stored on a recycled convertView, and passes it with the item to the subclass's bindView. The
  * items list is held by reference: setItems swaps it, addItems and removeItem change the caller's
  * list in place, and each of them calls notifyDataSetChanged.
+ *
+ * Rows share one layout by default. An adapter can mix several by declaring the extra ones in the
+ * constructor and overriding getItemLayoutRes; views are then recycled per layout.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -21,17 +24,31 @@
      */
     protected ArrayList<T> items;
     protected Context context;
+    /**
+     * Layout of every row for which getItemLayoutRes does not choose another one.
+     */
     protected final int layoutRes;
+    /**
+     * All layouts a row may use, layoutRes first. The index of a layout is its view type.
+     */
+    private final int[] rowLayouts;
     protected LayoutInflater inflater;
     protected String logTag = "BaseListAdapter";
 
-    public BaseListAdapter(Context context, ArrayList<T> items, int layoutRes){
+    /**
+     * extraLayouts names every layout besides layoutRes that getItemLayoutRes may return. They are
+     * fixed here because a ListView reads the number of view types only when the adapter is set.
+     */
+    public BaseListAdapter(Context context, ArrayList<T> items, int layoutRes, int... extraLayouts){
         // Replaces the default tag with the concrete subclass name, for example CreditLogAdapter.
         this.logTag = getClass().getSimpleName();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.layoutRes = layoutRes;
+        this.rowLayouts = new int[extraLayouts.length + 1];
+        this.rowLayouts[0] = layoutRes;
+        System.arraycopy(extraLayouts, 0, this.rowLayouts, 1, extraLayouts.length);
     }
 
     /**
@@ -39,13 +56,28 @@
      * one is passed.
      */
     private ViewHolder obtainHolder(int position, View convertView, ViewGroup parent){
-        return ViewHolder.obtain(context, convertView, parent, layoutRes, position, getItem(position));
+        T item = getItem(position);
+        int rowLayout = getItemLayoutRes(item, position);
+        return ViewHolder.obtain(context, convertView, parent, rowLayout, position, item);
     }
 
     public String getString(int resId, Object... formatArgs){
         return context.getResources().getString(resId, formatArgs);
     }
 
+    /**
+     * Picks the row layout for an item: layoutRes or one of the extra layouts given to the
+     * constructor. The answer must depend only on the item and position, since it decides both the
+     * view type and the layout that is inflated.
+     */
+    protected int getItemLayoutRes(T item, int position){
+        return layoutRes;
+    }
+
+    /**
+     * The holder wraps the layout getItemLayoutRes chose for the item, so an adapter with mixed
+     * rows has to tell them apart before looking up views.
+     */
     public abstract void bindView(ViewHolder holder, T item, int position);
 
     /**
@@ -91,6 +123,27 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return rowLayouts.length;
+    }
+
+    /**
+     * Fails on a layout the constructor was not told about, because its views could otherwise be
+     * recycled into rows of a different layout.
+     */
+    @Override
+    public int getItemViewType(int position){
+        int rowLayout = getItemLayoutRes(getItem(position), position);
+        for(int type = 0; type < rowLayouts.length; type++){
+            if(rowLayouts[type] == rowLayout){
+                return type;
+            }
+        }
+        throw new IllegalStateException(logTag + " uses undeclared row layout 0x"
+                + Integer.toHexString(rowLayout) + " at position " + position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder holder = obtainHolder(position, convertView, parent);
         bindView(holder, getItem(position), position);
